In `serviceDataSource`, each of the twelve entries states its own type, while only a comment banner separates services from useful links. Nothing ties the two together. An entry copied or moved into the other part of the list keeps its old type, still compiles and is then classified wrongly.

The type should be stated once per section, so that an entry cannot disagree with the section it is declared in. Existing users must notice nothing: `serviceDataSource` remains a list of `ServiceData` with the same entries, values and order, services first and useful links after them.

The present code builds `serviceDataSource` with a single `listOf` call that holds twelve `ServiceData` constructor calls. Eight of them pass `type = ServiceType.Service` and four pass `type = ServiceType.UsefulLink`. Two comment banners, one for services and one for useful links, divide the list for the human reader. The compiler sees one flat list and knows nothing about these two sections.

So the same fact is recorded twice: once by the position of the entry under a banner, and once by its `type` argument. The two agree today in all twelve entries, so there is no wrong value to repair. The weakness is that they agree only because whoever wrote the entries was careful. New entries are likely to be made by copying a neighbour, and that is exactly when a `type` line is easy to overlook.

A concrete case shows it. Suppose someone moves the `currency_converter` entry under the services banner because it should now count as a service, and leaves its `type` line alone. Under the present lines this compiles, and the resulting `ServiceData` has `type` equal to `ServiceType.UsefulLink`. Any code that selects by type, as the pages probably do, still treats it as a useful link, although the source says otherwise.

I want the section to be the only place where the type is stated. That needs two things: an entry form that has no type at all, and something that turns a group of such entries into `ServiceData` with one given type. I call them `ServiceEntry` and `serviceSection`. Both are private to the file, because they only matter for declaring this list.

`ServiceEntry` carries the five values that really differ between entries: `id`, `titleResId`, `descriptionResId`, `iconResId` and `urlResId`. I keep the property names identical to the `ServiceData` parameter names, so each entry still reads as it does now, minus the `type` line. The id is a `String` and the other four are `Int`, which is what the string literals and the `R` constants already are.

`serviceSection` takes a `ServiceType` and a `vararg` of entries, and maps each entry to a `ServiceData`. With the moved `currency_converter` entry, the result now has `type` equal to `ServiceType.Service`, because the surrounding section says so. There is no leftover line to forget. For an entry that stays put, such as `excursions`, the constructor receives the same six arguments as before, including `ServiceType.Service`.

A smaller alternative is a pair of factory functions, one that fills in the service type and one that fills in the link type. It would shorten the entries just as well, but both functions would return `ServiceData`, so a link factory call would still compile under the services banner. The type would merely move from an argument into a function name. Using an untyped entry removes the possibility of a mismatch instead of renaming it.

Another option is to leave the list alone and check at start-up that all services precede all links. Such a check would catch some misplaced entries, but only at run time. It would also miss an entry at the boundary, since a link that is declared last among the services still yields a correctly ordered list. I prefer a structure in which the mistake cannot be written.

The public surface has to stay as it is. `serviceDataSource` keeps its name and is still a read-only `List<ServiceData>`. I write that type out explicitly, because the right-hand side is now a call chain rather than a plain `listOf`, and because it documents that `ServiceEntry` never leaves the file. The concrete list class behind the interface may differ, but nothing about the declared type promises a particular one.

Order matters, since a page probably shows the entries as they come. `map` keeps the order of the `vararg` array, and `+` on two lists puts the left operand before the right one. The result therefore starts with `excursions`, reaches `tourist_esim` as the eighth element, continues with `official_goturkiye` as the ninth and ends with `visa_info`. That is the same sequence that the flat list gives.

I considered declaring the two sections as separate private properties and joining them in a third. Top-level properties in a Kotlin file are initialised in textual order, so the joined property would have to stand below both of the others, and moving it up would read a null at start-up. Joining the two `serviceSection` calls in one expression avoids that trap and leaves the entries at their present indentation. The helpers are a class and a function, so their position does not matter.

One assumption should be checked against the definition of `ServiceType`: the helper declares its parameter as `ServiceType`, so `ServiceType.Service` and `ServiceType.UsefulLink` must both be values of that type. This holds for an enum, and also for a sealed type with nested objects that extend it, and it is probably one of the two. `ServiceData` already accepts both values through its single `type` parameter, which points the same way.

The cost is small. Twelve short-lived `ServiceEntry` objects are created once, when the property is initialised, and two intermediate lists are joined into the final one. In return, each section names its type exactly once, next to its banner, and the comment on `serviceDataSource` can tell a maintainer where a new entry belongs. I keep the numbered comments above the entries, as they still describe the order within each section.

A test should work on `serviceDataSource` alone, because the helpers are private. It should pin the twelve ids in their exact order and assert that the first eight entries have `ServiceType.Service` and the last four `ServiceType.UsefulLink`. Since the mapping copies four neighbouring `Int` values by hand, it should also compare all resource ids of at least one entry per section. For `excursions` that means `title_excursions`, `desc_excursions`, `ic_service` and `url_excursions`, so that swapped fields would show up.

@@ -3,17 +3,49 @@
 import com.quaroro.aero.ru.R
 
 /**
+ * Запись раздела без указания типа: тип определяется разделом,
+ * в котором запись объявлена.
+ */
+private class ServiceEntry(
+    val id: String,
+    val titleResId: Int,
+    val descriptionResId: Int,
+    val iconResId: Int,
+    val urlResId: Int
+)
+
+/**
+ * Собирает раздел: все записи получают тип [type] и сохраняют порядок объявления.
+ */
+private fun serviceSection(
+    type: ServiceType,
+    vararg entries: ServiceEntry
+): List<ServiceData> = entries.map { entry ->
+    ServiceData(
+        id = entry.id,
+        type = type,
+        titleResId = entry.titleResId,
+        descriptionResId = entry.descriptionResId,
+        iconResId = entry.iconResId,
+        urlResId = entry.urlResId
+    )
+}
+
+/**
  * Единый источник данных для всех услуг и полезных ссылок.
+ *
+ * Сначала идут все услуги, затем все полезные ссылки. Новую запись достаточно
+ * добавить в нужный раздел: её тип задаётся один раз, в начале раздела.
  */
-val serviceDataSource = listOf(
+val serviceDataSource: List<ServiceData> = serviceSection(
     // ==========================================
     // УСЛУГИ (SERVICES)
     // ==========================================
+    ServiceType.Service,
 
     // 1. Экскурсии
-    ServiceData(
+    ServiceEntry(
         id = "excursions",
-        type = ServiceType.Service,
         titleResId = R.string.title_excursions,
         descriptionResId = R.string.desc_excursions,
         iconResId = R.drawable.ic_service,
@@ -21,9 +53,8 @@
     ),
 
     // 2. Аудиогиды
-    ServiceData(
+    ServiceEntry(
         id = "audio_tours",
-        type = ServiceType.Service,
         titleResId = R.string.title_audio_tours,
         descriptionResId = R.string.desc_audio_tours,
         iconResId = R.drawable.ic_audio_tours,
@@ -31,9 +62,8 @@
     ),
 
     // 3. Музеи
-    ServiceData(
+    ServiceEntry(
         id = "museums",
-        type = ServiceType.Service,
         titleResId = R.string.title_museums,
         descriptionResId = R.string.desc_museums,
         iconResId = R.drawable.ic_museums,
@@ -41,9 +71,8 @@
     ),
 
     // 4. Аренда авто
-    ServiceData(
+    ServiceEntry(
         id = "car_rental",
-        type = ServiceType.Service,
         titleResId = R.string.title_car_rental,
         descriptionResId = R.string.desc_car_rental,
         iconResId = R.drawable.ic_car_rental,
@@ -51,9 +80,8 @@
     ),
 
     // 5. Аренда велосипедов и скутеров
-    ServiceData(
+    ServiceEntry(
         id = "bike_rental",
-        type = ServiceType.Service,
         titleResId = R.string.title_bike_rental,
         descriptionResId = R.string.desc_bike_rental,
         iconResId = R.drawable.ic_bike_rental,
@@ -61,9 +89,8 @@
     ),
 
     // 6. Трансферы
-    ServiceData(
+    ServiceEntry(
         id = "transfers",
-        type = ServiceType.Service,
         titleResId = R.string.title_transfers,
         descriptionResId = R.string.desc_transfers,
         iconResId = R.drawable.ic_transfers,
@@ -71,9 +98,8 @@
     ),
 
     // 7. Страховка
-    ServiceData(
+    ServiceEntry(
         id = "insurance",
-        type = ServiceType.Service,
         titleResId = R.string.title_insurance,
         descriptionResId = R.string.desc_insurance,
         iconResId = R.drawable.ic_insurance,
@@ -81,23 +107,22 @@
     ),
 
     // 8. Туристические eSIM
-    ServiceData(
+    ServiceEntry(
         id = "tourist_esim",
-        type = ServiceType.Service,
         titleResId = R.string.title_esim,
         descriptionResId = R.string.desc_esim,
         iconResId = R.drawable.ic_tourist_esim,
         urlResId = R.string.url_esim
-    ),
-
+    )
+) + serviceSection(
     // ==========================================
     // ПОЛЕЗНЫЕ ССЫЛКИ (USEFUL LINKS)
     // ==========================================
+    ServiceType.UsefulLink,
 
     // 1. Туристический Goturkiye
-    ServiceData(
+    ServiceEntry(
         id = "official_goturkiye",
-        type = ServiceType.UsefulLink,
         titleResId = R.string.title_goturkiye,
         descriptionResId = R.string.desc_goturkiye,
         iconResId = R.drawable.turkey,
@@ -105,9 +130,8 @@
     ),
 
     // 2. Конвертер валют
-    ServiceData(
+    ServiceEntry(
         id = "currency_converter",
-        type = ServiceType.UsefulLink,
         titleResId = R.string.title_currency,
         descriptionResId = R.string.desc_currency,
         iconResId = R.drawable.ic_currency_converter,
@@ -115,9 +139,8 @@
     ),
 
     // 3. Общественный транспорт
-    ServiceData(
+    ServiceEntry(
         id = "transport_moovit",
-        type = ServiceType.UsefulLink,
         titleResId = R.string.title_transport,
         descriptionResId = R.string.desc_transport,
         iconResId = R.drawable.ic_transport_moovit,
@@ -125,9 +148,8 @@
     ),
 
     // 4. Визовая информация
-    ServiceData(
+    ServiceEntry(
         id = "visa_info",
-        type = ServiceType.UsefulLink,
         titleResId = R.string.title_visa,
         descriptionResId = R.string.desc_visa,
         iconResId = R.drawable.ic_visa_info,
